The network provider keeps its default network id and its per-network address map outside the lock that guards the cached IP. A type change and a connect for the same network can interleave on different threads, and the connect's address is then lost: the provider reports 0.0.0.0 until something triggers a reload.

A second gap: when the default network disconnects while others remain, the provider keeps reporting the dead network's address.

Connect, disconnect and type-change events should settle atomically on the default network's address. Losing the default network should reload the address from the system.

Today the provider splits its state across two kinds of synchronisation. The connection type, the cached IP and the operator id live behind mReadWriteLock. mDefaultNetId is a bare volatile, and mNetworks is a ConcurrentHashMap. Each piece is thread-safe on its own, but the decisions that combine them are not. onConnectionTypeChanged stores the default id, runs onConnectionTypeChangedImpl under the lock, releases it, and then looks up mNetworks.get(defNetId) and calls refreshIP with the result. onNetworkConnect puts into the map, compares the handle with mDefaultNetId, and calls refreshIP. None of these steps are held together.

Here is the concrete interleaving that goes wrong. Take a type change naming handle 200 on one thread and the connect for handle 200, carrying 10.0.0.7, on another.
- The type-change thread stores 200 as the default and reads mNetworks.get(200), which is still null.
- The connect thread then puts 10.0.0.7, sees that 200 equals mDefaultNetId, and calls refreshIP("10.0.0.7").
- The type-change thread then finishes with refreshIP(null).

The cached IP ends up null, so getIpAddress reports 0.0.0.0 even though the map holds the right address. The value only recovers on the next onConnectionTypeChangedImpl, which reloads from IpUtils.

The second weakness is written into the comment on onNetworkDisconnect itself. Losing one of several networks leaves the cached IP as it is, even when it came from the removed handle. With wifi 100 at 192.168.1.5 as the default and cellular 200 at 10.0.0.7 also up, a disconnect of 100 leaves the map as {200 → 10.0.0.7} and the reported IP as 192.168.1.5. That address belongs to an interface that no longer exists. It stays that way until a type-change callback arrives, and nothing guarantees how soon that happens. mDefaultNetId also keeps pointing at 100.

I want one rule: the default id, the map, the type and the IP are read and written only under the write lock. Every callback then becomes a single critical section. The simplest way to get there is to stop relying on ConcurrentHashMap. mNetworks becomes a plain HashMap declared as Map and guarded by the lock, and mDefaultNetId joins the fields marked as synchronised by the lock. Keeping the ConcurrentHashMap under the lock as well would be redundant. It would also suggest to a later reader that unlocked access is still fine, which is the assumption I am removing. The imports change accordingly: ConcurrentHashMap goes out, HashMap and Map come in.

The obstacle is that the existing entry points take the lock themselves. onConnectionTypeChangedImpl and refreshIP are public and lock internally, and ReentrantReadWriteLock would allow nesting the write lock. Still, I prefer helpers that assume the lock is already held, matching how refreshImpl already works. So I split each of them into a thin public wrapper that takes the write lock and a private helper that does the work.
- updateConnectionTypeLocked holds the old body of onConnectionTypeChangedImpl: keep the type on null, reload through refreshImpl only while no IP is cached.
- setIpLocked holds the old TextUtils.equals comparison and assignment.

Both public methods keep their signatures and behaviour. The helpers follow the file's pattern of letting a Robust hot patch replace each method first, and they take the next ids in the sequence the file already uses.

With the helpers in place, onConnectionTypeChanged still maps the type and still turns NONE into UNKNOWN while NetworkUtils reports an active connection. That system query stays outside the lock because it touches no cached state. Then, in one write-locked section, it:
- stores defNetId;
- calls updateConnectionTypeLocked with the new type and a null IP, so an empty cache is still seeded from IpUtils first;
- sets the IP to null for NONE, or otherwise to the map entry for defNetId.

The only ordering difference is that the default id is now stored after the NetworkUtils check rather than before it. Since the id is no longer read outside the lock, nobody can observe that. onNetworkConnect computes the address outside the lock, since that is pure byte handling. It then puts the entry and compares the handle with the default id inside the lock.

Replaying the race under the new lines, the two critical sections run in some order:
- If the type change runs first, it finds no entry and sets null. The connect then finds 200 as the default and sets 10.0.0.7.
- If the connect runs first, it stores the entry without touching the IP, because the default is not yet 200. The type change then finds 10.0.0.7.

Either way the provider ends on 10.0.0.7.

For the disconnect case I considered two alternatives. One is picking another remaining network's address. HashMap has no meaningful order, and the next type change decides the real default anyway, so any pick would be arbitrary. The other is setting the cache to null. That makes getIpAddress report 0.0.0.0 until the next type change, which is no better than a stale address. What the code itself suggests is refreshImpl(null), the path already used when no IP is cached. It asks IpUtils for the system's current address, never yields null, and reloads the operator id at the same time, which is reasonable once the default network has gone.

So when the disconnected handle is the default and the map is not empty, the provider calls refreshImpl(null) under the lock. In the wifi example, after 100 disconnects the reported IP becomes whatever IpUtils.getIpAddress returns. A following type change naming 200 still lands on 10.0.0.7, just as it does today.

The empty-map branch stays as it is: setting DEFAULT_IP keeps the cache non-null, so the next type change does not reload from the system. The only addition there is resetting the default id.

Resetting mDefaultNetId to -1 when the default handle disconnects matters even though handles are probably not reused soon. Without it, a later connect carrying that same handle would immediately claim the reported IP before any type change has named it the default again. With -1, no connect can match until onConnectionTypeChanged names a default. That is the same state the provider starts in, and the field comment has to say that -1 also follows a default disconnect.

Several comments go false and need mending:
- the class header, which describes a concurrent map and says nothing about the disconnect fallback;
- the mDefaultNetId comment, which says the id is written outside the lock;
- the lock comment, which says refreshImpl runs only inside onConnectionTypeChangedImpl's write lock;
- the mNetworks comment, which says the map is not guarded;
- the comments in onConnectionTypeChanged that explain the ordering of onConnectionTypeChangedImpl and refreshIP;
- the onNetworkDisconnect comment that documents the stale address;
- the refreshImpl doc, which should mention its new caller.

Callers of the public surface notice only the intended differences:
- a default-network disconnect with other networks remaining now reloads the IP and operator id from the system;
- the callbacks no longer lose an address to interleaving.

getIpAddress, getNetworkType, getOperatorId, isNetworkConnected and isWifiConnected keep reading under the read lock exactly as before. refresh, refreshIP and refreshOp behave as they did.

A test should pin down a few cases:
- Connect 100 and 200, type change to 100, disconnect 100: the reported IP must come from IpUtils, not 192.168.1.5.
- A connect for 100 after that must not change the IP until a type change names 100.
- Disconnecting the last network still yields 0.0.0.0.
- A type change naming a handle whose connect has not arrived yet, followed by that connect, ends on the connect's address.
- Run that same pair from two threads many times; it should never end on 0.0.0.0 while the map holds an address for the default.

@@ -3,10 +3,12 @@
  * NetworkObserver callbacks, instead of asking the system on each call. initialize registers this
  * object with the NetworkMonitor singleton and seeds the cache from the monitor's current
  * connection type and default network id. Connection type, IP address and operator id are written
- * under the write side of a read-write lock and read under its read side. A concurrent map from
- * network handle to IPv4 string lets connect, disconnect and type-change events, arriving in any
- * order, settle on the default network's address. As in DefaultNetworkProvider, each method first
- * lets a Robust hot patch replace it.
+ * under the write side of a read-write lock and read under its read side. A map from network
+ * handle to IPv4 string, kept under the same lock together with the default network id, lets
+ * connect, disconnect and type-change events, arriving in any order and on any thread, settle on
+ * the default network's address; losing the default network while others remain reloads the
+ * address from the system. As in DefaultNetworkProvider, each method first lets a Robust hot
+ * patch replace it.
  */
 package com.dradenor.net;
 
@@ -24,7 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,23 +47,28 @@
     private volatile String          mOperatorId;
 
     /**
-     * Default network id from the latest type-change callback, -1 until one arrives. It is written
-     * outside the lock, so volatile carries it across threads.
-     */
+     * Default network id from the latest type-change callback, -1 until one arrives and again
+     * after that network disconnects. It is read and written only under the write lock, together
+     * with mNetworks and the cached IP.
+     */
+    // synchronized by lock.
     private volatile long mDefaultNetId = -1L;
 
     /**
-     * Guards the cached type, IP and operator id; refreshImpl takes no lock of its own and runs
-     * only inside onConnectionTypeChangedImpl's write lock.
+     * Guards the cached type, IP and operator id as well as mDefaultNetId and mNetworks.
+     * updateConnectionTypeLocked, setIpLocked and refreshImpl take no lock of their own and run
+     * only inside the write lock held by their caller.
      */
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * IPv4 string per network handle, filled on connect and emptied on disconnect. It is not
-     * guarded by the read-write lock and relies on ConcurrentHashMap for thread safety. Handles
-     * with no IPv4 address are stored as 0.0.0.0.
-     */
-    private       ConcurrentHashMap<Long, String> mNetworks   = new ConcurrentHashMap<>();
+     * IPv4 string per network handle, filled on connect and emptied on disconnect. It is guarded
+     * by the write lock, so a lookup for the default network and the IP update that follows it
+     * cannot be split by a connect or disconnect on another thread. Handles with no IPv4 address
+     * are stored as 0.0.0.0.
+     */
+    // synchronized by lock.
+    private final Map<Long, String> mNetworks = new HashMap<>();
 
     @NonNull
     private final Context context;
@@ -152,15 +160,28 @@
         Lock writeLock = mReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            if (null != connectionType) {
-                mConnectionType = connectionType;
-            }
-            // only update ipAddress when current IpAddress is null
-            if (mIpAddress == null) {
-                refreshImpl(newIpAddress);
-            }
-        } finally {
-            writeLock.unlock();
+            updateConnectionTypeLocked(connectionType, newIpAddress);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Body of onConnectionTypeChangedImpl for callers that already hold the write lock. A null
+     * connectionType keeps the current type; IP and operator id are reloaded through refreshImpl
+     * only while no IP is cached.
+     */
+    private void updateConnectionTypeLocked(@Nullable ZybNetworkType connectionType,
+                                            @Nullable String newIpAddress) {
+        if (PatchProxy.proxy(new Object[] { connectionType, newIpAddress }, this, changeQuickRedirect, false, 46125, new Class[] { ZybNetworkType.class, String.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null != connectionType) {
+            mConnectionType = connectionType;
+        }
+        // only update ipAddress when current IpAddress is null
+        if (mIpAddress == null) {
+            refreshImpl(newIpAddress);
         }
     }
 
@@ -175,11 +196,22 @@
         Lock writeLock = mReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            if(!TextUtils.equals(ipAddress, mIpAddress))
-                mIpAddress = ipAddress;
-        } finally {
-            writeLock.unlock();
-        }
+            setIpLocked(ipAddress);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Body of refreshIP for callers that already hold the write lock. Stores the given IP, null
+     * included.
+     */
+    private void setIpLocked(@Nullable String ipAddress) {
+        if (PatchProxy.proxy(new Object[] { ipAddress }, this, changeQuickRedirect, false, 46126, new Class[] { String.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        if(!TextUtils.equals(ipAddress, mIpAddress))
+            mIpAddress = ipAddress;
     }
 
     /**
@@ -202,7 +234,8 @@
 
     /**
      * The caller must hold the write lock. A null argument falls back to IpUtils.getIpAddress,
-     * which never yields null, so the cached IP is non-null after this runs.
+     * which never yields null, so the cached IP is non-null after this runs. Besides the type
+     * change path, onNetworkDisconnect uses it to reload the IP when the default network is lost.
      */
     private void refreshImpl(@Nullable String ipAddress) {
         if (PatchProxy.proxy(new Object[] { ipAddress }, this, changeQuickRedirect, false, 46115, new Class[] { String.class }, Void.TYPE).isSupported) {
@@ -345,9 +378,6 @@
             return;
         }
         ZybNetworkType newConnectionType = connectTypeToNetworkType(connectionType);
-        // Stored before the IP lookup below, so an onNetworkConnect that arrives later for this id
-        // updates the cached IP.
-        mDefaultNetId = defNetId;
         // Example: a NONE report while NetworkUtils still sees an active connection is turned into
         // UNKNOWN, which keeps isNetworkConnected true.
         if (newConnectionType == ZybNetworkType.CONNECTION_NONE
@@ -357,14 +387,25 @@
             newConnectionType = ZybNetworkType.CONNECTION_UNKNOWN;
         }
 
-        // Runs before refreshIP, so when no IP is cached it first loads one from IpUtils.
-        // refreshIP then replaces it with the map entry for the default network, or with null when
-        // the type is NONE or that network's entry has not arrived yet.
-        onConnectionTypeChangedImpl(newConnectionType, null);
-        if (newConnectionType == ZybNetworkType.CONNECTION_NONE) {
-            refreshIP(null);
-        } else {
-            refreshIP(mNetworks.get(defNetId));
+        // The default id, the type and the IP are settled under one write lock, so a connect or
+        // disconnect on another thread sees either the state before this callback or after it.
+        Lock writeLock = mReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            // Stored before the lookup below, so an onNetworkConnect that runs later for this id
+            // updates the cached IP.
+            mDefaultNetId = defNetId;
+            // When no IP is cached this first loads one from IpUtils. The IP is then replaced with
+            // the map entry for the default network, or with null when the type is NONE or that
+            // network's entry has not arrived yet.
+            updateConnectionTypeLocked(newConnectionType, null);
+            if (newConnectionType == ZybNetworkType.CONNECTION_NONE) {
+                setIpLocked(null);
+            } else {
+                setIpLocked(mNetworks.get(defNetId));
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -376,10 +417,16 @@
         // The address is stored per handle even when it is not the default, so a later type change
         // naming this handle finds it in mNetworks.
         String ipAddress = getIpFromNetworkInfoNonNull(netInfo);
-        mNetworks.put(netInfo.handle, ipAddress);
-        // Only the default network's address becomes the reported IP.
-        if (netInfo.handle == mDefaultNetId) {
-            refreshIP(ipAddress);
+        Lock writeLock = mReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            mNetworks.put(netInfo.handle, ipAddress);
+            // Only the default network's address becomes the reported IP.
+            if (netInfo.handle == mDefaultNetId) {
+                setIpLocked(ipAddress);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -388,12 +435,27 @@
         if (PatchProxy.proxy(new Object[] { new Long(netId) }, this, changeQuickRedirect, false, 46123, new Class[] { Long.TYPE }, Void.TYPE).isSupported) {
             return;
         }
-        // Losing one of several networks leaves the cached IP as it is, even when it came from the
-        // removed handle; only an empty map resets it.
-        mNetworks.remove(netId);
-        if (mNetworks.isEmpty()) {
-            // no network left: report the default address
-            refreshIP(IpUtils.DEFAULT_IP);
+        Lock writeLock = mReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            mNetworks.remove(netId);
+            boolean wasDefault = netId == mDefaultNetId;
+            if (wasDefault) {
+                // No handle is the default until the next type change names one, so a connect
+                // carrying this handle again cannot claim the reported IP on its own.
+                mDefaultNetId = -1L;
+            }
+            if (mNetworks.isEmpty()) {
+                // no network left: report the default address
+                setIpLocked(IpUtils.DEFAULT_IP);
+            } else if (wasDefault) {
+                // Other networks remain but the cached IP came from the one just lost: reload IP
+                // and operator id from the system instead of keeping a dead address.
+                refreshImpl(null);
+            }
+            // Losing a network that is not the default leaves the cached IP as it is.
+        } finally {
+            writeLock.unlock();
         }
     }
 }
